The tests for the producer are hard to diagnose when they fail. If a trace line comes out without `msgTime`, the masking test dies with a bare NullPointerException instead of saying what it got. The equality checks print no context. The test also never confirms that the original phone number and Audit id are actually gone from the masked lines. The file check only reports a string mismatch, without saying which file or whether the console log leaked into it. Failures should name the field, the line or file involved, and what went wrong.

The masking test gets the first trace line matching the masked service name from `awaitLines` and parses it. It then compares `trace.getMsgTime()` with `new ObjectMapper().readTree(traced).get("msgTime").asLong()` in one expression. If the producer ever drops or renames `msgTime`, `get` returns null, and the test fails with a NullPointerException from inside the assertion. That says nothing about the field that was missing or about what the line held. Even when the field is there but differs, the plain two-argument `assertEquals` reports two numbers and no line, so the reader has to go back to the captured output to see what was serialised.

The same test only waits for the masked forms to appear. For the trace it looks for `"serviceName":"call ***********"`, and for Audit for `"appName":"*****"`. The line it matched could in principle still carry `13812345678` or `ID-42` elsewhere, because masking may have been applied to one field while a copy survived in another. Checking that the raw value is absent from the matched line states the intent of the test directly. The failure message then shows the offending line. For the Audit message the result of `awaitLines` is currently thrown away, so I keep it the same way the trace line is kept, with `.get(0)`.

The producer-switch test ends by comparing the whole file with `{"to":"file"}` plus the line separator. When the switch to console does not take effect, the file would read `{"to":"file"}` followed by `{"to":"console"}`. The current failure shows the two strings but does not name the file or state the actual cause. I read the content into a local first. I then assert, with a message, that it does not contain `console`, which pinpoints the most likely regression. After that I keep the exact equality, now with a message that names the file. The exact check stays, so nothing is loosened, and the new check only fires earlier with a clearer reason.

I considered a helper that wraps JSON parsing and field lookup with a failure message. But there is only one such lookup, and a helper would hide the assertion behind a name. Inline `assertNotNull` on a `JsonNode` local is shorter and reads like the existing style. I also avoid changing `awaitLines` or `awaitFile`. They live in the support class, and other tests probably rely on their messages.

Here is an example under the present lines. Suppose the trace line serialises as `{"serviceName":"call ***********"}` with no `msgTime`. The test stops with a NullPointerException on the assertion line. Under the new lines it fails with "trace line has no msgTime field: " followed by that JSON. Suppose instead that the Audit line came out as `{"appName":"*****","extra":"ID-42"}`. Today it passes. With the new check it fails with "Audit line still carries the id: " and the line.

For the file test, take the case where the producer is not rebuilt and the file ends with both log lines. Today the output is a generic string mismatch. With the new lines the message is "file producer still received the console log: " followed by both lines. The substring `console` does not occur in `{"to":"file"}`, so the new check cannot fail spuriously on the correct content.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. They also need `JsonNode` from the same relocated Jackson package as `ObjectMapper`. The three-argument `assertEquals(String, long, long)` keeps the numeric comparison as it was, because `getMsgTime()` already compares against a `long` here. Nothing about what the tests exercise changes. Only the strength of the checks and the quality of their messages do.

One edge case in the trace check deserves thought: some other digits in the trace line could contain `13812345678` by chance. The trace id or timestamps would have to hold that exact eleven-digit run. That is not realistic, and with trace masking enabled such a run would be masked anyway. So the absence check is sound for this input.

@@ -1,10 +1,13 @@
 package com.ai.aif.log4x.message.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ai.aif.log4x.Log4xClient;
 import com.ai.aif.log4x.Log4xManager;
 import com.ai.aif.log4x.Log4xTestSupport;
+import com.ai.aif.log4x.deps.com.fasterxml.jackson.databind.JsonNode;
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.databind.ObjectMapper;
 import com.ai.aif.log4x.message.format.Log;
 import com.ai.aif.log4x.message.format.Message;
@@ -46,10 +49,14 @@
         // Each masked character becomes one asterisk: 11 digits give 11 asterisks, and ID-42 gives
         // 5.
         String traced = awaitLines("\"serviceName\":\"call ***********\"", 1).get(0);
+        assertFalse("trace line still carries the phone number: " + traced, traced.contains("13812345678"));
         // Masking leaves msgTime as it was set on the trace.
-        assertEquals(trace.getMsgTime(), new ObjectMapper().readTree(traced).get("msgTime").asLong());
+        JsonNode msgTime = new ObjectMapper().readTree(traced).get("msgTime");
+        assertNotNull("trace line has no msgTime field: " + traced, msgTime);
+        assertEquals("msgTime changed by masking in: " + traced, trace.getMsgTime(), msgTime.asLong());
         awaitLines("{\"log\":\"13812345678\"}", 1);
-        awaitLines("\"appName\":\"*****\"", 1);
+        String audited = awaitLines("\"appName\":\"*****\"", 1).get(0);
+        assertFalse("Audit line still carries the id: " + audited, audited.contains("ID-42"));
     }
 
     @Test
@@ -66,7 +73,8 @@
         awaitLines("{\"to\":\"console\"}", 1);
         // The file holds only the first log, so the switch to console took over from the very next
         // write.
-        assertEquals("{\"to\":\"file\"}" + System.lineSeparator(),
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse("file producer still received the console log: " + written, written.contains("console"));
+        assertEquals("unexpected content in " + file, "{\"to\":\"file\"}" + System.lineSeparator(), written);
     }
 }
